The ad listener updates the shimmer and the slot's views when an ad loads or fails, but whoever creates it never learns the outcome. In native mode the failure message is read and then thrown away. A caller that wants to retry after a failure, count no-fills, or start something once an ad is showing has no way to hear about it. Callers should be able to pass an optional receiver for the load outcome: success, or failure with its code and message, in both modes. Existing callers that pass nothing must behave exactly as today.

The listener reacts to three SDK callbacks and switches on `mode` for each. In banner mode (any non-zero `mode`), a load hides the shimmer and shows the `LinearLayout`, and a failure hides both. In native mode (`mode` 0), a failure hides the native container when `TaskActions.getAdsManager` returns an AdsManager for the target's activity, and always hides the shimmer. A successful native load changes no views. Nothing leaves the class. The native failure branch even calls `loadAdError.getMessage()` and discards the result. The outcome is known at exactly these points and then dropped.

What I want is a small, optional hook: an interface nested in the listener with one method for success and one for failure. It is stored in a new final field next to `target` and called from the callbacks. The failure method receives the `mode`, the error code from `loadAdError.getCode()`, and the message. A receiver shared between a native and a banner slot can then tell them apart, and a retry policy can treat codes differently. `getCode()` comes from the ads library the file already uses, so nothing new has to be imported.

I could have used the unused `owner` field instead and called back into AdsManager. That would tie the hook to one class, and I would have to guess at AdsManager methods that may not exist. Subclassing the listener is not possible either, because it is final. A plain callback passed at construction keeps the class self-contained and lets any caller opt in.

Compatibility decides the constructor shape. AdsManager probably builds this listener with four arguments in several places. One of them is `BannerAdListener(this, shimmer, listener, 0)` in `withAdListener`. So the existing four-argument constructor stays and delegates to a new five-argument one with a null callback. A null callback means the listener only updates views, which is today's behaviour. The notify helpers check for null before calling anything.

Ordering matters. I call the hook after all view updates in each branch, so a receiver that inspects or changes the views sees them already settled. In the native failure branch that means after the container check and after the shimmer is hidden. The notify call therefore goes just before the `return`, outside the `nativeAdViews != null` block. A null native target still skips the container update, but the receiver is still told about the failure, just as the shimmer is still hidden. I update the comment there so it says both. The now-redundant `loadAdError.getMessage()` inside the block goes away, because the message is read in the notify helper. The only side effect it had was throwing on a null error, and the SDK always supplies a non-null one. For a native load, the hook is called after `super.onAdLoaded()`. The comment there still holds for the views, and I extend it to say the receiver is told.

Take a banner slot with `mode` 1 whose load fails with code 3 and message "No fill". Today the shimmer and the layout are hidden and nothing else happens. With a callback supplied, the same two views are hidden, and then `onFailed(1, 3, "No fill")` is called. With no callback, the result is identical to today. Take a native slot with `mode` 0 that loads. Today nothing visible happens beyond `super.onAdLoaded()`. With a callback, `onLoaded(0)` follows, and the shimmer is left as it was.

There is one edge I will leave as it is. In banner mode the cast `(LinearLayout) target` happens before the notify call. A target of the wrong type therefore still throws `ClassCastException` at the first load or failure, and the receiver is never reached. That matches the documented contract on `target`. I do not want to hide a wiring mistake behind a callback. Likewise, if the receiver itself throws, the exception propagates from the SDK callback after the views are already updated. That is the least surprising order.

`onAdClosed` is not part of the load outcome, so I leave it untouched. Native mode still hides the shimmer on close, and banner mode still does nothing. The class header comment describes what each mode does on each callback. I add a sentence there saying that an optional receiver, when given, is told the load outcome after the views are updated, in both modes.

The remaining pieces are the field, the interface declared beside it with a short comment, and the two private helpers at the end of the class. `notifyLoaded` passes `mode`. `notifyFailed` takes the `LoadAdError` and pulls out code and message, so that no branch repeats the null check or the extraction.

A test should pin down several things. With the four-argument constructor, every callback touches exactly the views it does today. With a callback, a banner load produces one `onLoaded` with the banner's mode, and only after the layout is visible. A banner failure produces one `onFailed` with the error's code and message. A native failure with a null target still produces `onFailed` and still hides the shimmer. A native load produces `onLoaded(0)` and leaves the shimmer alone. `onAdClosed` never reaches the callback in either mode.

@@ -3,7 +3,8 @@
  * is a NativeAdViews, and any other value for a banner whose target is a LinearLayout. In both
  * modes a failed load hides the shimmer. Banner mode also hides the shimmer on load and shows or
  * hides its LinearLayout. Native mode hides the shimmer on close, and on failure hides the native
- * container only when the activity has an AdsManager.
+ * container only when the activity has an AdsManager. If a load callback is given, it is told the
+ * outcome of each load after the views are updated, in both modes.
  */
 package ads;
 
@@ -26,6 +27,18 @@
      * target of the wrong type for its mode throws ClassCastException at the first such callback.
      */
     public final Object target;
+    /**
+     * Optional receiver of the load outcome, told after the views for the slot are updated. May be
+     * null, in which case the listener only updates views.
+     */
+    public final LoadCallback loadCallback;
+
+    /** Told whether the ad for this slot loaded, so the caller can react, for example by retrying. */
+    public interface LoadCallback {
+        void onLoaded(int mode);
+
+        void onFailed(int mode, int errorCode, String message);
+    }
 
     public void onAdClosed() {
         switch (mode) {
@@ -45,9 +58,8 @@
                 super.onAdFailedToLoad(loadAdError);
                 NativeAdViews nativeAdViews = (NativeAdViews) target;
                 // A null target in native mode skips the container update, but the shimmer is
-                // still hidden below.
+                // still hidden and the load callback still told below.
                 if (nativeAdViews != null) {
-                    loadAdError.getMessage();
                     // The native container is hidden only when TaskActions returns an AdsManager
                     // for the target's activity.
                     if (TaskActions.getAdsManager(nativeAdViews.activity) != null) {
@@ -55,12 +67,14 @@
                     }
                 }
                 AdsManager.setShimmerVisible(shimmerLayout, false);
+                notifyFailed(loadAdError);
                 return;
             }
             default:
                 super.onAdFailedToLoad(loadAdError);
                 AdsManager.setShimmerVisible(shimmerLayout, false);
                 AdsManager.setLayoutVisible((LinearLayout) target, false);
+                notifyFailed(loadAdError);
                 return;
         }
     }
@@ -69,21 +83,41 @@
         switch (mode) {
             case 0:
                 // In native mode a successful load changes no views here, so the shimmer keeps its
-                // current state.
+                // current state; only the load callback is told.
                 super.onAdLoaded();
+                notifyLoaded();
                 return;
             default:
                 super.onAdLoaded();
                 AdsManager.setShimmerVisible(shimmerLayout, false);
                 AdsManager.setLayoutVisible((LinearLayout) target, true);
+                notifyLoaded();
                 return;
         }
     }
 
     public BannerAdListener(AdsManager adsManager, ShimmerFrameLayout shimmerFrameLayout, Object target, int mode) {
+        this(adsManager, shimmerFrameLayout, target, mode, null);
+    }
+
+    public BannerAdListener(AdsManager adsManager, ShimmerFrameLayout shimmerFrameLayout, Object target, int mode,
+            LoadCallback loadCallback) {
         this.mode = mode;
         owner = adsManager;
         shimmerLayout = shimmerFrameLayout;
         this.target = target;
+        this.loadCallback = loadCallback;
+    }
+
+    private void notifyLoaded() {
+        if (loadCallback != null) {
+            loadCallback.onLoaded(mode);
+        }
+    }
+
+    private void notifyFailed(LoadAdError loadAdError) {
+        if (loadCallback != null) {
+            loadCallback.onFailed(mode, loadAdError.getCode(), loadAdError.getMessage());
+        }
     }
 }
